Drawing code that holds a PictOpComposite can ask whether the composite is custom or component-alpha, but not how the operation treats the destination. To skip transparent areas or avoid fetching destination pixels, it would have to unwrap the composite and know the platform blending rules itself. Please let it ask two things directly: isDestinationNeeded(), whether the result depends on existing destination pixels, and isNoOpForTransparentSource(), whether fully transparent source pixels leave the destination unchanged. Answers must be exact for AlphaComposite. Anything else must get the cautious answer: needed, and not a no-op. Existing behaviour stays as it is.

PictOpComposite wraps a java.awt.Composite and currently derives one fact from it at construction: customComposite, which is true for a BaseComposite or an InForCAMaskComposite. Next to that there is isForCA(), which tests for BaseCAComposite. Both say which family the implementation belongs to. Neither says anything about what the operation does to the pixels already in the destination, although that is what decides whether a renderer may skip work.

The gap shows when two platform operations are compared. The program pairs PictOp.In with AlphaComposite.SrcIn and PictOp.OutReverse with AlphaComposite.DstOut. Today both answer false to isCustomComposite() and false to isForCA(), so through these queries they look alike. Yet where the source is fully transparent, SrcIn wipes the destination and DstOut leaves it alone. A renderer that skips transparent regions is right for the second and wrong for the first, and it can only find out by calling getComposite() and casting.

Two separate questions are worth answering. The first is whether the result depends on the destination at all, which matters when fetching destination pixels is expensive. The second is whether a source pixel with zero alpha is a no-op, which matters for shrinking the area to draw. They do not collapse into one flag: SrcIn needs the destination because its source factor is the destination alpha, and still it is not a no-op for a transparent source. SRC needs nothing from the destination and is not a no-op either.

The answers follow from the Porter-Duff factors that AlphaComposite documents. Only CLEAR and SRC have a destination factor of zero together with a source factor that ignores destination alpha, so only those two can do without the destination. For the second question I set source alpha to zero and look at the destination factor. DST and DST_OVER have a constant one; SRC_OVER, SRC_ATOP, DST_OUT and XOR have one minus source alpha, which becomes one. The remaining rules, CLEAR, SRC, SRC_IN, SRC_OUT, DST_IN and DST_ATOP, all reach zero and erase what was there.

I could have keyed this on the PictOp instead, since the object holds that as well. I prefer the composite, because it is what createContext delegates to and what callers install on their graphics object through getComposite(). If an operation is ever paired with a platform composite that only approximates it, the answer should describe what will really be drawn. The AlphaComposite rule is also a small, closed set of standard constants, so the classification can be checked against the platform documentation alone.

Composites that are not an AlphaComposite need a policy. Their blending lives in their own classes, and guessing it from here would tie this class to details it does not own. So they report that the destination is needed and that a transparent source is not a no-op. Both answers only cost a missed shortcut, never a wrong pixel. AlphaComposite is a final class, so none of the project's composites can slip into the exact branch by inheritance. The negative results are therefore to be read as "not known to be safe", and the comments in the accessors should say so.

Working it through with values: for PictOp.OutReverse with AlphaComposite.DstOut, isDestinationNeeded() gives true and isNoOpForTransparentSource() gives true, since the destination factor at zero source alpha is one. For PictOp.In with AlphaComposite.SrcIn, the answers are true and false: a half-opaque destination pixel under a transparent source ends up fully transparent. For PictOp.RESERVED_INFORCA with InForCAMaskComposite.instance, isCustomComposite() is true as it is now, and the new answers are the cautious true and false.

There are two subtler cases. An AlphaComposite may carry an extra alpha below one, but that only scales the source, so a transparent source stays transparent and SRC still ignores the destination; the rule alone is enough. Antialiased edges are different. A partly covered pixel is mixed with the old destination by coverage, whatever the rule says, so isDestinationNeeded() can only speak for fully covered pixels. That limit belongs in a comment at the accessor, because a caller who missed it would get wrong edges.

The composite is final, so I can settle both answers in the constructor, just as customComposite is settled there. They are a pure function of the composite, which the class comment already names as part of equality and hash code, so those need no further term. The class comment should mention the new answers. Nothing existing changes its signature or result, so callers such as the fill code, which consults isCustomComposite() to choose a premultiplied source, get the same values as before. Whether the renderers should start using the new queries is a separate decision.

A test should pin all twelve AlphaComposite rules against both queries, since a misplaced case label is the most likely mistake and would only appear as stale or erased pixels. It should also include SRC derived with an alpha of 0.5, to fix the claim about extra alpha, and one composite that is not an AlphaComposite, to hold the cautious pair of true and false. A stronger check could draw a transparent source over a known ARGB pixel with each rule and compare whether the pixel survives with what isNoOpForTransparentSource() says.

@@ -3,6 +3,8 @@
  * drawing code. At construction it records whether the composite is one of the project's own pixel
  * implementations or a platform one such as an AlphaComposite constant. It detects component-alpha
  * composites (BaseCAComposite) on each query and exposes their mask format and mask image.
+ * It also tells drawing code how the destination takes part in the result: exactly for an
+ * AlphaComposite, whose rule is known, and cautiously for every other composite.
  * createContext delegates straight to the wrapped composite. Equality and hash code both cover the
  * operation, the composite and the custom flag, so instances compare consistently.
  */
@@ -12,6 +14,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.PictOp;
 import com.meldavex.rx.xserver.extensions.render.structures.pictureformatinfo.PictFormat;
 
+import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
@@ -27,12 +30,17 @@
     @NotNull
     private final Composite composite;
     private final boolean customComposite;
+    private final boolean destinationNeeded;
+    private final boolean noOpForTransparentSource;
 
     public PictOpComposite(@NotNull PictOp pictOp, @NotNull Composite composite) {
         this.pictOp = pictOp;
         this.composite = composite;
         // Computed once because the composite is final; only these two types set the flag.
         this.customComposite = (composite instanceof BaseComposite) || (composite instanceof InForCAMaskComposite);
+        // Both follow from the composite alone, so equality does not have to cover them.
+        this.destinationNeeded = dependsOnDestination(composite);
+        this.noOpForTransparentSource = keepsDestinationUnderTransparentSource(composite);
     }
 
     @NotNull
@@ -47,6 +55,18 @@
 
     public boolean isCustomComposite() {
         return customComposite;
+    }
+
+    public boolean isDestinationNeeded() {
+        // False only if the result is known to ignore the existing destination pixels. This holds
+        // for fully covered pixels; antialiased edges are always mixed with the destination.
+        return destinationNeeded;
+    }
+
+    public boolean isNoOpForTransparentSource() {
+        // True only if fully transparent source pixels are known to leave the destination
+        // unchanged, so that drawing them can be skipped.
+        return noOpForTransparentSource;
     }
 
     public boolean isForCA() {
@@ -93,4 +113,41 @@
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         return composite.createContext(srcColorModel, dstColorModel, hints);
     }
+
+    private static boolean dependsOnDestination(@NotNull Composite composite) {
+        if (!(composite instanceof AlphaComposite)) {
+            // The blending is not known here, so assume that it needs the destination.
+            return true;
+        }
+
+        switch (((AlphaComposite) composite).getRule()) {
+            case AlphaComposite.CLEAR:
+            case AlphaComposite.SRC:
+                // Neither destination color nor destination alpha enters the result.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean keepsDestinationUnderTransparentSource(@NotNull Composite composite) {
+        if (!(composite instanceof AlphaComposite)) {
+            // The blending is not known here, so assume that the destination may change.
+            return false;
+        }
+
+        switch (((AlphaComposite) composite).getRule()) {
+            case AlphaComposite.DST:
+            case AlphaComposite.SRC_OVER:
+            case AlphaComposite.DST_OVER:
+            case AlphaComposite.SRC_ATOP:
+            case AlphaComposite.DST_OUT:
+            case AlphaComposite.XOR:
+                // The destination factor is one when the source alpha is zero.
+                return true;
+            default:
+                // The other rules scale the destination to zero there.
+                return false;
+        }
+    }
 }
